The home tab's tests only follow the happy paths: a picture is picked and recognised, and a date is confirmed in the almanac dialog. Nothing checks what happens when the user backs out. If cancelling the picture picker, pressing the date dialog's cancel button, or dismissing the dialog with back still opened the text result or almanac screen, no test would notice. That screen would have no picture or no date to show. Add cases that abandon each choice and pin down that no screen is started and the dialog goes away.

The test class drives three entries of the home tab today. The recognition test clicks tvTextIdentify and takes the next started activity as the picker intent. It checks that the intent is ACTION_GET_CONTENT and answers it with RESULT_OK and a file URI. Then it waits through opened for TextIdentifyActivity. The second test clicks tvTranslation and checks the started component. It then clicks tvZodiac, takes the latest dialog as a DatePickerDialog, sets a date, presses the positive button and waits for ZodiacResultActivity. Every branch exercised ends in a screen being opened.

The gap is on the other side of those choices. A user who opens the picker and backs out produces RESULT_CANCELED, usually with no data intent at all. A user who opens the date dialog and presses cancel, or dismisses it with back or an outside tap, produces no date. Both are ordinary interactions, and both are exactly where a fragment tends to go wrong. One way is to start the result screen regardless of the result code. Another is to hang a start-up on a dismiss listener rather than the date-set callback. Nothing in the file would catch either mistake, because no test ever takes those paths.

So I want three new cases. The first cancels the picker. The second presses the dialog's negative button after choosing a date. The third cancels the dialog directly. Each should end by asserting that nothing was started. The two dialog cases should also assert that the dialog is no longer showing.

The obvious tool the file already has is opened, which idles the looper for up to 30 seconds until a started activity appears. It is the wrong tool for proving absence. A passing run would mean waiting out the whole timeout, and the outcome would depend on how opened reports that nothing came. That probably means a failure or an exception rather than a value I can assert on. Instead I idle the main looper once and then ask shadowOf(mHost).getNextStartedActivity() directly, expecting null.

Idling matters here. A button click on an alert-style dialog goes through a handler message before the listener runs and the dialog dismisses. A fragment may also post its reaction to an activity result. Without running the main looper, a late start would still be pending when the assertion runs, and the test would pass for the wrong reason. Three cases need this, so a small private helper idleMain that calls shadowOf(Looper.getMainLooper()).idle() keeps them readable. It sits next to the set-up method. It needs the android.os.Looper import.

For the picker case, I first repeat the check that the click produced an ACTION_GET_CONTENT intent. That way a failure points at the right step. Then I answer with Activity.RESULT_CANCELED and a null data intent, which is what a real back-out delivers, then idle, then assert null. Concretely, under the present code this sequence has no test at all. The new case expects getNextStartedActivity() to return null where the happy path would eventually yield an intent for TextIdentifyActivity. There is probably no background work to wait for in the cancelled case, since no picture URI reaches the fragment. An idle of the main looper is therefore enough, and I do not need the long wait.

For the negative-button case, I deliberately set a date first with picker.updateDate(2024, 1, 10), the same values the existing test uses. Under the existing test, pressing BUTTON_POSITIVE after those values leads to ZodiacResultActivity with a tvDate starting "2024-02-10". In the new case the same date followed by BUTTON_NEGATIVE must lead to no started activity at all, and picker.isShowing() must be false after idling. Setting the date first makes the case sharper. It shows that a chosen date alone is not what opens the screen; only confirming it does. The negative button should exist because DatePickerDialog installs a cancel button by default. I also assert that the dialog is showing before the click, so the later isShowing check means something.

The third case calls picker.cancel(). That stands in for back or a tap outside the dialog and goes through the cancel path rather than a button. It then asserts the same two things: the dialog is gone and nothing was started. This catches a fragment that wires its start-up to dismissal rather than to the date-set callback.

Each test starts from a fresh host. The set-up builds a FragmentActivity through buildActivity, which is not itself recorded as a started activity on that host's shadow. The started-activity queue is therefore empty at the start of each case. In the picker case I consume the picker intent myself before asserting. So a null from getNextStartedActivity really means nothing further was launched. The new assertions need assertNull and assertFalse, which join the existing static imports from org.junit.Assert in alphabetical order.

No existing check changes. The recognition test still asserts the same text twice, and the translation and almanac test still asserts the same component and date prefix. I do not touch opened, text or clipboard, which come from ServerScreenTest. The new cases do not call them, so the server set-up that base class runs for each test simply goes unused by them. That is harmless.

Two comments become stale and need mending. The file's header comment says "The other test checks that the translation entry starts its activity…". That reads as if there were exactly two tests, so it should describe the recognition test, the entry test, and the new cases that back out of the picker or the date dialog. The class Javadoc lists what the home tab tests cover, and it should mention that abandoning either choice opens nothing.

What these tests pin down, in the end, is a contract about user intent. A screen opens only on an explicit confirmation: RESULT_OK from the picker, or the positive button of the date dialog. Cancelling the picker, pressing the negative button and cancelling the dialog are three distinct routes to "no". Each gets its own test name, so a regression names the exact path that broke.

@@ -2,13 +2,17 @@
  * Hosts HomeFragment in a bare FragmentActivity and drives its entries through Robolectric, while
  * ServerScreenTest runs its server for each test. The recognition test draws text into a temporary
  * PNG and answers the picker intent with that file's URI. It then reads the recognised text on
- * TextIdentifyActivity and checks that the copy button puts the same text on the clipboard. The
- * other test checks that the translation entry starts its activity, and that the almanac entry's
- * date dialog leads to ZodiacResultActivity.
+ * TextIdentifyActivity and checks that the copy button puts the same text on the clipboard. Another
+ * test checks that the translation entry starts its activity, and that the almanac entry's date
+ * dialog leads to ZodiacResultActivity. The remaining tests back out of the picker or the date
+ * dialog, by cancelling the picker, by the dialog's cancel button or by cancelling the dialog
+ * itself, and check that no screen is started at all.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,7 +46,10 @@
 import flc.ast.activity.ZodiacResultActivity;
 import flc.ast.fragment.HomeFragment;
 
-/** The home tab: text recognition of a picked picture, and the translation and almanac entries. */
+/**
+ * The home tab: text recognition of a picked picture, and the translation and almanac entries,
+ * including that abandoning the picture or the date opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends ServerScreenTest {
     private FragmentActivity mHost;
@@ -54,6 +62,11 @@
         // commitNow adds the fragment synchronously, so its views can be found by id as soon as
         // this method returns.
         mHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+    }
+
+    /** Runs everything posted to the main looper, so a screen that would be started late is seen. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,6 +104,19 @@
     }
 
     @Test
+    public void aCancelledPickerOpensNoResultScreen() throws Exception {
+        mHost.findViewById(R.id.tvTextIdentify).performClick();
+        Intent picker = shadowOf(mHost).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker answers RESULT_CANCELED and carries no data intent at all.
+        shadowOf(mHost).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // opened would wait out its whole timeout when nothing comes, so the main looper is run
+        // once and the started activities are asked directly.
+        idleMain();
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+    }
+
+    @Test
     public void translationAndAlmanacEntriesOpenTheirScreens() throws Exception {
         mHost.findViewById(R.id.tvTranslation).performClick();
         // The translation entry starts its screen directly, so the next started activity is
@@ -111,4 +137,30 @@
         // startsWith leaves unchecked whatever the screen shows after the date.
         assertTrue(text(almanac, R.id.tvDate).startsWith("2024-02-10"));
     }
+
+    @Test
+    public void theAlmanacDialogsCancelButtonOpensNoScreen() throws Exception {
+        mHost.findViewById(R.id.tvZodiac).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // A date is chosen first, so that only the missing confirmation keeps the screen closed.
+        picker.updateDate(2024, 1, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener and the dismissal run through the main looper.
+        idleMain();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAlmanacDialogOpensNoScreen() throws Exception {
+        mHost.findViewById(R.id.tvZodiac).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // cancel stands for the back key or a tap outside, which skip both buttons.
+        picker.cancel();
+        idleMain();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+    }
 }
